When a tap in the group-buying screen tests leads nowhere, the test dies with a bare NullPointerException. That happens when no activity was started, when no dialog came up, when the dialog on top is the wrong one, or when the order intent carries no goods. Nothing then says which screen or control was meant, or what the app told the user instead. Please make these cases fail as ordinary assertion failures that name what was missing and, for activities and dialogs, quote the latest toast. Every existing check must stay as strict as it is.

The helper next() hands back whatever getNextStartedActivity() gives, and that is null once a screen has no unread intent left. The goods page test reads "tstatus" straight off that result, so a tap that starts nothing surfaces as a NullPointerException on a line about an extra. The dialog steps have the same shape: getLatestDialog() is null when no dialog has been shown, and findViewById() is null when the latest dialog lacks the id. Each result is dereferenced at once.

Take the payment step. Suppose the submit tap gets an error and the confirm screen opens no dialog. Today the line with lingqian_check calls findViewById() on null and throws, with no word about the screen. With the new helper the failure reads "no dialog with lingqian_check was shown by ShopGroupBuyingNewOrderActivity", followed by the latest toast. If there was no toast, it ends with "; no toast text was shown".

The password step is subtler. If button_now opens nothing new, the latest dialog is still the payment one, so getLatestDialog() succeeds and findViewById(R.id.et_pay_password) gives null. The cast to EditText accepts null and setText("123456") is what blows up. That looks like a missing dialog, although a dialog is there and it is the wrong one. I want these two cases told apart, so the second message names the class of the dialog it found and the id that was not in it. The id is turned into its entry name through the screen's resources, because a raw integer would help nobody.

I quote the toast because that is probably where a screen puts the reason when a request goes wrong, for instance when a reply was never registered. It costs one small method that next() and the dialog helper share. The text is only a hint: it is the latest toast of the whole test, so it may stem from an earlier step. The wording therefore says "the latest toast reads" and claims no cause. A toast without text, or no toast at all, gives the other ending.

I considered putting an assertNotNull in front of every use instead. That would repeat the same message at each step and would be forgotten at the next one added. Putting the check inside next() covers all its callers without touching them, and a dialog helper that takes the screen and the id does the same for the four dialog lookups. It returns a plain View, so the casts to RadioButton and EditText stay where they are.

The goods read from the "data" extra need a separate check, since the intent can exist and still carry nothing there. Today the cast of a null extra passes and get(0) throws. Splitting the expression lets me assert on the list first and say that the order intent has no goods under "data". The unchecked suppression moves with the cast to the local variable that holds the list. I leave an empty list alone: get(0) then throws an exception about the index, which already says what is wrong.

None of this may change what passes. Each value I now check for null is one the tests dereference anyway, so a run that is green today meets no new condition. I am deliberately not asking that the dialog is still showing. getLatestDialog() can return one that has been dismissed, and whether these screens keep theirs open at each step would have to be checked first. The order in which intents are popped is also unchanged, so the rule that calls follow the taps still holds, and the comment on next() only gains a sentence about failing.

I don't see a need for separate tests of the helpers. They are exercised by the goods page test and by the receipt confirmation through dialog_yes. What should hold afterwards is that the failure is an AssertionError from the helper. To try it by hand, it is enough to look up an id that the latest dialog does not have and read the message.

@@ -14,6 +14,7 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.start;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensQtoS.j;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +65,32 @@
 
     /**
      * Each call pops the oldest intent the screen has started that has not yet been read, so calls
-     * must follow the order of the taps.
+     * must follow the order of the taps. Fails, quoting the latest toast, when there is none left.
      */
     private static Intent next(android.app.Activity screen) {
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no further activity" + latestToast(), intent);
+        return intent;
+    }
+
+    /**
+     * The view with this id in the latest dialog. A missing dialog and a dialog without the view
+     * fail with different messages, since the latter mostly means that an earlier dialog is still
+     * the latest one.
+     */
+    private static android.view.View inDialog(android.app.Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog with " + name + " was shown by " + screen.getClass().getSimpleName() + latestToast(), dialog);
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no " + name + latestToast(), view);
+        return view;
+    }
+
+    /** The end of a failure message: what the app last told the user, which may explain the failure. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast text was shown" : "; the latest toast reads: " + toast;
     }
 
     @Test
@@ -147,7 +170,9 @@
         Intent order = next(screen);
         assertEquals("1", order.getStringExtra("tstatus"));
         @SuppressWarnings("unchecked")
-        Goods goods = ((ArrayList<Shop>) order.getSerializableExtra("data")).get(0).getGoods().get(0);
+        ArrayList<Shop> shops = (ArrayList<Shop>) order.getSerializableExtra("data");
+        assertNotNull("the order intent carries no goods under \"data\"", shops);
+        Goods goods = shops.get(0).getGoods().get(0);
         assertEquals("79", goods.getDan_price());
 
         // The confirm screen loads addresses on creation and submit chains order, password and pay
@@ -174,11 +199,11 @@
         assertEquals("4", sent.getString("address_id"));
         assertEquals("79.00", sent.getString("money"));
 
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.lingqian_check)).setChecked(true);
+        ((RadioButton) inDialog(confirm, R.id.lingqian_check)).setChecked(true);
         // Choosing the wallet option and pressing button_now leads to a password entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_now).performClick();
-        api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
+        inDialog(confirm, R.id.button_now).performClick();
+        api.finish();
+        ((EditText) inDialog(confirm, R.id.et_pay_password)).setText("123456");
         // Typing the password, with no further tap, is enough for payLQOrder to go out with the
         // order id P1 from the order reply.
         api.finish();
@@ -212,7 +237,7 @@
         // tv_btn_1 on the shipped row confirms receipt after dialog_yes, sending only the order
         // id. The server's msg is toasted and the list is reloaded, giving 2 loads in total.
         row(screen, R.id.listView, 1).findViewById(R.id.tv_btn_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        inDialog(screen, R.id.dialog_yes).performClick();
         api.finish();
         assertEquals(j("{'id':'o2'}"), api.server.last("getShopOrderSure").body);
         assertEquals("已收货", ShadowToast.getTextOfLatestToast());
